Users who add a credit card during onboarding are sent straight to shop selection with no word that the card was saved, while everyone else sees a success message. Show the same confirmation in onboarding too, so new users know the card went through.

On success the observer asks the screen referrer whether the user came from onboarding and then picks one of two paths. The onboarding path only calls navigateTo with the shop selection action. The other path shows a snackbar with add_credit_card_success and then navigates up. The confirmation therefore belongs to one destination, although what it reports, a saved card, is equally true for both. A new user entering payment details for the first time is arguably the one who most needs to hear that it worked.

I want a single confirmation ahead of the branch, not a second makeSnackbar call inside the onboarding arm. Two copies could drift apart in text or duration, and the message depends on the success, not on where the user goes next. I read getFromOnBoarding into a local before showing anything, so the referrer is still resolved first, as it is today. The forwarded referrer keeps coming from argsLazy and shopId stays 0; only the comments about them need rearranging. The class comment also has to change, because it ties the snackbar to the non-onboarding case.

For a successful result with fromOnBoarding true, the present lines give navigation to shop selection and no message. The new ones give the add_credit_card_success snackbar with the same -1 argument, then that same navigation. With fromOnBoarding false, the outcome is the same before and after: snackbar first, then navigateUp. A failed result never enters this block, so it must not produce the success message.

The point to check on a device is that the snackbar stays readable once shop selection opens. The existing path already shows it just before leaving the fragment, so it probably survives forward navigation too, but that depends on which view makeSnackbar attaches to. A test should pin down that both referrer values show exactly one success snackbar before navigating, that onboarding still goes to shop selection with the referrer from the arguments, and that a failure shows no success snackbar.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of adding a credit card, unwrapped through ResultValues. On success, if the
- * referrer says the user came from onboarding, the screen goes to shop selection; otherwise it
- * shows a success snackbar and navigates up. On failure it shows add_credit_card_failed with an
+ * Handles the result of adding a credit card, unwrapped through ResultValues. On success it shows
+ * a success snackbar; then, if the referrer says the user came from onboarding, the screen goes to
+ * shop selection, otherwise it navigates up. On failure it shows add_credit_card_failed with an
  * AddCreditCardRetryAction that resubmits the card.
  */
 package app.nickname;
@@ -31,14 +31,16 @@
         if (!(value instanceof Result.Failure)) {
             // The success value carries no data; reaching this branch is all that matters.
             Unit unit = (Unit) value;
-            // referrerLazy decides which branch runs, while argsLazy supplies the referrer
-            // forwarded to the next screen. shopId is passed as 0.
-            if (((ScreenReferrer) addCreditCardFragment.referrerLazy.getValue()).getFromOnBoarding()) {
+            // referrerLazy decides where the user goes next.
+            boolean fromOnBoarding = ((ScreenReferrer) addCreditCardFragment.referrerLazy.getValue()).getFromOnBoarding();
+            // Every added card is confirmed, onboarding included. The snackbar is shown first and
+            // the fragment navigates afterwards.
+            ErrorNavigator.makeSnackbar(addCreditCardFragment, R.string.add_credit_card_success, -1).show();
+            if (fromOnBoarding) {
+                // argsLazy supplies the referrer forwarded to the next screen. shopId is passed as 0.
                 ScreenReferrer referrer = ((AddCreditCardFragmentArgs) addCreditCardFragment.argsLazy.getValue()).referrer;
                 ErrorNavigator.navigateTo(addCreditCardFragment, new ActionAddCreditCardToShopSelect(0L, referrer));
             } else {
-                // The snackbar is shown first and the fragment navigates up afterwards.
-                ErrorNavigator.makeSnackbar(addCreditCardFragment, R.string.add_credit_card_success, -1).show();
                 ErrorNavigator.navigateUp(addCreditCardFragment);
             }
         }
